On the red-packet recharge screen, an amount outside the limits gets a toast telling the user to "choose again", though the amount is typed in, and naming only the limit that was broken. Both refusals should ask for a new amount and state the whole accepted range, so that one correction is enough.

When the amount is refused, the present code shows one of two texts. Below minRecharge it says the amount cannot be less than 6元, and above maxRecharge it says it cannot exceed 10万. Both end in 请重新选择, which asks the user to pick something again. That wording suits a list of preset amounts, but here the value is entered by hand, so it points to an action the screen does not offer. Each text also gives only one end of the range, so someone who corrects a low amount learns nothing about the ceiling.

The limits are also written into the strings by hand, while the conditions beside them compare against minRecharge and maxRecharge. If either bound moves, the toast keeps quoting the old number. I want the sentence built from those two fields in one small private method, with the caller passing only the reason, too low or too high. Rewording the literals in place would fix the verb but leave the numbers free to drift.

The chain has a last else that repeats the above-maximum text word for word. An integer that is neither in range nor below the minimum can only be above the maximum, so that case can be the plain else and the duplicate can go. The order of the checks and the use of UIUtils.showToast stay as they are.

Taking the limits the texts quote, 6 and 100000, an entry of 5 now gives 充值金额不能少于6元,请重新选择 and will give 充值金额过低,请输入6至100000元的金额. An entry of 200000 now gives 充值金额不能大于10万,请重新选择 and will give 充值金额过高,请输入6至100000元的金额. The maximum appears in digits instead of 10万 because it comes straight from the field. A test should pin both texts just outside each bound, at 5 and 100001. The longer toast is still worth checking on a narrow display.

@@ -242,16 +242,23 @@
                     handlerWxPay(payRechargeValueEntity);// 微信
                 }
             } else if (rechargeValue < minRecharge) {
-                UIUtils.showToast(RedPacketWalletActivity.this, "充值金额不能少于6元,请重新选择");
-            } else if (rechargeValue > maxRecharge) {
-                UIUtils.showToast(RedPacketWalletActivity.this, "充值金额不能大于10万,请重新选择");
+                showAmountRefused("充值金额过低");
             } else {
-                UIUtils.showToast(RedPacketWalletActivity.this, "充值金额不能大于10万,请重新选择");
+                // Neither in range nor below the minimum, so the amount is above the maximum.
+                showAmountRefused("充值金额过高");
             }
 
         } else {
             ZYTVPhoneLoginActivity.launch(this);
         }
+    }
+
+    /**
+     * Shows why the typed amount is refused, followed by the whole accepted range. The bounds are
+     * read from minRecharge and maxRecharge, so the text always matches the check in handlerPay.
+     */
+    private void showAmountRefused(String reason) {
+        UIUtils.showToast(this, reason + ",请输入" + minRecharge + "至" + maxRecharge + "元的金额");
     }
 
     private void handlerAliPay(PayRechargeValueEntity payRechargeValueEntity) {
